The publish-type picker can only ever show a badge on one row: the one whose label matches a fixed string resource, with the image taken from the user's stored info. A screen that wants to draw attention to any other publish type has no way to do so, although every row already has room for a badge image. Let whoever creates the adapter supply badge image URLs for particular labels. A supplied badge should win over the stored one if both apply to a row. Screens that supply nothing must look exactly as they do today.

Each row in this adapter has a label view and a badge ImageView, but the decision about the badge is hard-wired. The condition in convert compares data.label with the text of R.string.m_biz_feed_str_auto_1700, and only on a match does Glide load UserInfoSPManager's label URL. Any other label falls to the else branch, whose comment says it clears the request and the drawable. So the view is available on every row, yet the screen creating the picker has no say in which rows use it or with which image.

The information that is missing belongs to the caller, since only the screen knows which publish types it wants to promote. The natural key is the label: it is what the present condition already matches on, and it is what the user sees. A position would be fragile, because a list with one option more or less would move the badge to the wrong row. Adding a URL to OptionItem would also work in principle, but that class comes from the push support package, and a picker decoration is a poor reason to widen a model that other code probably shares.

I want the badges handed over when the adapter is built, through a second constructor that takes a map from label to URL. A setter would raise the question of rows that are already bound, and I would then have to trigger a refresh myself. With a constructor the badges are fixed before any row is drawn. The existing two-argument constructor stays and passes an empty map along, so code that creates the adapter today compiles and behaves as before. I copy the map into a HashMap, so a caller that later reuses or empties its own map does not change rows as they are rebound during scrolling.

Precedence needs a decision for the one label that already has a badge. If a caller explicitly names that label, its URL should win, because it is the more specific instruction. That puts the lookup first, the resource comparison second and the clearing branch last. A missing or empty URL counts as not supplied, so the row falls through to the present rule. An empty string for the special label therefore still gives the stored badge and does not suppress it.

Take a row labelled "Video" in an app where the resource text is something else. Under the present condition TextUtils.equals returns false, and the row reaches the clearing branch whatever the screen would like. With a map holding "Video" and a non-empty URL, the lookup returns that URL and Glide loads it into labeliv. With the two-argument constructor the lookup gives null, isEmpty is true, the comparison is false again, and the row is cleared as it is now.

Take next the row whose label equals the resource text. Without a map entry, the lookup yields null and the second condition is the old one word for word, so the stored label URL is loaded as before. With an entry for that label, the supplied URL is loaded and the stored one is not consulted. A row with a null label is harmless: a HashMap accepts a null key in get and returns null here, and the old emptiness check then rejects the label.

Recycling deserves a thought, since more rows can now carry images. A recycled view that goes from a badged row to a plain one still lands in the clearing branch, and one that goes to another badged row starts a new Glide load into the same ImageView, which replaces the earlier request. The comment claiming that only the resource row gets a badge becomes false, as does the matching sentence in the header, so both need rewording.

A test should pin down four bindings: a supplied label shows its own URL, a supplied URL beats the stored one on the special label, an empty URL falls back to the present rule, and the two-argument constructor badges only the special label. Rebinding one holder from a badged row to a plain one is worth including as well. What I still have to check is how the badge view is sized in the item layout, because images of other proportions may sit differently there.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a publish-type picker. Each row is an OptionItem label with an optional badge
- * image. The row whose label equals one string resource shows a badge loaded from the label URL in
- * the user's stored info. Every other row has its badge cleared. Vertical padding depends on where
+ * image. A row whose label has a badge URL supplied by the caller shows that badge. Otherwise the
+ * row whose label equals one string resource shows a badge loaded from the label URL in the user's
+ * stored info. Every other row has its badge cleared. Vertical padding depends on where
  * the row sits in the list, so the outer rows keep padding only on their inner side.
  */
 package com.zalvotec.who.feed.adapter;
@@ -20,7 +21,10 @@
 import com.zalvotec.sdk.support.push.model.OptionItem;
 import com.zalvotec.who.feed.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedPublishSelectItemAdapter extends BaseAdapter<OptionItem> {
     /**
@@ -29,17 +33,38 @@
      */
     private Context context11;
 
+    /**
+     * Badge image URLs supplied by the caller, keyed by the row label they belong to.
+     */
+    private final Map<String, String> badgeUrls;
+
     public FeedPublishSelectItemAdapter(Context context, List<OptionItem> data) {
+        this(context, data, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a picker in which the caller chooses badges for some of the rows.
+     *
+     * @param badgeUrls badge image URLs keyed by row label. A supplied badge wins over the one
+     *                  from the user's stored info; an empty URL counts as not supplied. The map
+     *                  is copied, so later changes to it have no effect on the rows.
+     */
+    public FeedPublishSelectItemAdapter(Context context, List<OptionItem> data, Map<String, String> badgeUrls) {
         super(context,data);
         this.context11 = context;
+        this.badgeUrls = new HashMap<>(badgeUrls);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, OptionItem data, int position) {
         TextView labelTv = (TextView) holder.findView(R.id.label_tv);
         ImageView labeliv= (ImageView) holder.findView(R.id.m_feed_audio_label);
-         if (!TextUtils.isEmpty(data.label)&&TextUtils.equals(data.label , WBContext.getAppContext().getString(R.string.m_biz_feed_str_auto_1700))) {
-             // Only the row whose label matches this resource string gets the badge.
+        String badgeUrl = badgeUrls.get(data.label);
+        if (!TextUtils.isEmpty(badgeUrl)) {
+             // A badge supplied by the caller wins over the stored one.
+             Glide.with(context).load(badgeUrl).into(labeliv);
+        } else if (!TextUtils.isEmpty(data.label)&&TextUtils.equals(data.label , WBContext.getAppContext().getString(R.string.m_biz_feed_str_auto_1700))) {
+             // Only the row whose label matches this resource string gets the stored badge.
              Glide.with(context).load(UserInfoSPManager.getInstance().getLabelUrl()).into( labeliv);
         } else {
              // Clearing both the request and the drawable stops a recycled row from keeping
